The map forgets the view the app asked for whenever the engine connects. A scale or zoom chosen before the first connection, or before the connection drops, is replaced by the fixed starting zoom level. A center requested while the map is not ready is thrown away, so the map stays where it was or jumps back to an older center. After any connection the map should show the most recently requested valid center and scale, using the starting zoom level only when no scale has been requested. Invalid centers must be treated as they are today.

onMapReady is where this controller replays its state onto a freshly connected engine, and the view is the part it replays badly. For zoom it calls setZoomLevel(mCurrentZoomLevel), and that field is declared as 16 with a comment saying it is applied on every connection. Despite the name, it tracks nothing: setScale, where a scale reaches the engine, checks that the value is positive, calls SetAbsoluteScale and leaves no trace in the controller. Every connection therefore forces the same starting level, whatever was asked for earlier.

The center has a related gap. setMapCenter does all its work inside the isMapReady() branch, including the assignment to mLastMapCenterLocation. A request made before the first connection, or between a loss and the next connection, vanishes without an exception. onMapReady then finds either null and does no centering, or an older location and goes back to it. The second case is the worse one, because the map actively moves to a place the app has already left.

Two examples show the effect. Suppose the app sets a scale of 5000 while connected, and the engine then drops and reconnects. Today onMapReady applies level 16 and the 5000 is gone; with the scale remembered, onMapReady passes 5000 to setScale again. Now suppose the center is 52.3, 4.8, the connection is lost, and the app asks for 48.8, 2.3 before it returns. Today the stored location is still 52.3, 4.8 and that is what gets restored; afterwards it is 48.8, 2.3.

For the scale I store the raw value rather than updating mCurrentZoomLevel. A level is only an index, so turning an arbitrary scale into one would round it to some step, and 5000 might come back as a neighboring value. Keeping the long in setScale also covers every path that ends there. The zoom-level calls in the base class probably do, since that method is its hook for applying a scale, though this should be confirmed. The value is recorded after the positive check, so zero can safely mean that nothing has been requested yet, and the starting level remains the fallback in that case only. The field holding 16 never changes, so I make it final and name it for what it is.

I considered asking the engine for its scale when the connection drops, which would need no bookkeeping in the setter. It would miss a scale requested while disconnected and would rely on the engine answering sensibly just after a loss, so remembering requests is the sturdier choice. I also keep the direct SetAbsoluteScale call regardless of readiness, so a scale set while disconnected is still passed on immediately as it is now, and is simply applied once more on connection.

Invalid centers need care. With the map ready, an invalid location throws IllegalArgumentException, and that must stay. With the map not ready, any argument is accepted silently today, and some internal callers may well pass a location that is not known yet. So the not-ready path must not start throwing: it stores the location only if it is non-null and valid, and otherwise leaves the previous one alone. The explicit null check comes first because MapUtils.isValidLocation has never been reached on that path, and I do not want to depend on how it treats null.

The order in onMapReady stays scale first, then center, and a center remembered early goes through the same setMapCenter call that already restores older ones. The class comment lists which state is cached, so scale belongs there too, and the comments on the fields and on setMapCenter have to describe the new rule. The overlay and polygon code only asks isRichfieldCapable of this class, so it is unaffected.

Tests should pin down a scale surviving a reconnect, a scale set before the first connection winning over level 16, and level 16 still applied when nothing was requested. For the center they should cover a valid request made while disconnected being applied on connection, a null or invalid one being ignored without disturbing the earlier center, and the exception still being thrown once the map is ready. How a fitted map area should interact with the restored view is a separate question that still has to be checked.

@@ -5,7 +5,7 @@
  * same wrapper. Engine connection events reach an observer that reposts them to a main-looper
  * Handler; the posted task sets the ready flag, reapplies cached settings and notifies weakly held
  * MapEventCallbacks under mLock. Several setters act only once the map is ready, and route,
- * traffic and center state is cached so onMapReady can restore it after a (re)connection.
+ * traffic, center and scale state is cached so onMapReady can restore it after a (re)connection.
  */
 package com.obsatro.pnd.maplib;
 
@@ -76,11 +76,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Applied by onMapReady through setZoomLevel on every connection.
-     */
-    private int mCurrentZoomLevel = 16;
-    /**
-     * Last center set while the map was ready; onMapReady re-centers on it after a reconnect.
+     * Applied by onMapReady through setZoomLevel as long as no scale has been requested.
+     */
+    private final int mInitialZoomLevel = 16;
+    /**
+     * Last scale passed to setScale, or 0 if there was none; onMapReady reapplies it on every
+     * connection.
+     */
+    private long mLastMapScale;
+    /**
+     * Last valid center requested, whether or not the map was ready; onMapReady centers on it on
+     * every connection.
      */
     private Location mLastMapCenterLocation;
     private boolean mIsMapReady;
@@ -214,18 +220,22 @@
 
     @Override
     public void setMapCenter(Location location) {
-        // Before the map is ready the call is ignored entirely: nothing is validated or cached.
-        if (isMapReady()) {
-            if (MapUtils.isValidLocation(location)) {
-                TiMapViewer2WorldCoordinates worldCoordinates = mConverter.toWorldCoords(location);
-                mMapViewer.GetViewControl().SetLookAtPointViaWorldCoords(worldCoordinates);
-                worldCoordinates.delete();
-                // Stored so onMapReady can restore this center after a reconnect.
+        if (!isMapReady()) {
+            // The engine can't be centered yet, so a valid location is only stored for onMapReady;
+            // an invalid one is ignored and the previously stored center is kept.
+            if (location != null && MapUtils.isValidLocation(location)) {
                 mLastMapCenterLocation = location;
-            } else {
-                throw new IllegalArgumentException("Invalid location: " + location);
-            }
-        }
+            }
+            return;
+        }
+        if (!MapUtils.isValidLocation(location)) {
+            throw new IllegalArgumentException("Invalid location: " + location);
+        }
+        TiMapViewer2WorldCoordinates worldCoordinates = mConverter.toWorldCoords(location);
+        mMapViewer.GetViewControl().SetLookAtPointViaWorldCoords(worldCoordinates);
+        worldCoordinates.delete();
+        // Stored so onMapReady can restore this center after a reconnect.
+        mLastMapCenterLocation = location;
     }
 
     @Override
@@ -469,6 +479,8 @@
             throw new IllegalArgumentException("Scale value should be larger than zero.");
         }
         mMapViewer.GetViewControl().SetAbsoluteScale(scale);
+        // Stored even before the map is ready, so onMapReady can apply it on the next connection.
+        mLastMapScale = scale;
     }
 
     @Override
@@ -543,7 +555,12 @@
         setAutoCenterEnabled(isAutoCenterEnabled());
         setPanEnabled(isPanEnabled());
         setZoomEnabled(isZoomEnabled());
-        setZoomLevel(mCurrentZoomLevel);
+        // The exact scale is restored rather than a zoom level, which would round it to a step.
+        if (mLastMapScale > 0) {
+            setScale(mLastMapScale);
+        } else {
+            setZoomLevel(mInitialZoomLevel);
+        }
         if (mLastMapCenterLocation != null) {
             setMapCenter(mLastMapCenterLocation);
         }
